The three block items (worldbound rift, coalesced spawner, inert spawner) each repeat the same multi-line BlockItem construction with the same creative tab. Adding another block item means copying this again, and the copies can drift apart. Block items should be declared once, uniformly, with unchanged registry names.

Today the three block-item entries are each built with an inline supplier: a new BlockItem wrapping the matching BlockRegistry entry's get(), plus a fresh Item.Properties with m_41491_(HMCreativeTab.INSTANCE). That is five lines per entry, and only the registry name and the BlockRegistry field differ. The duplication invites drift. A future block item could be given a different tab, or could call get() on the block outside the supplier, which would break the lazy ordering the comment depends on.

I want one private static helper that takes the registry name and a supplier of the block, and returns ITEMS.register(name, ...) with the same BlockItem construction inside the lambda. I type the block parameter as Supplier<? extends Block> rather than RegistryObject<Block>. RegistryObject implements Supplier, so whatever exact generic type BlockRegistry declares for its entries (probably RegistryObject<Block>, possibly a subclass) is still accepted. Keeping the block.get() call inside the lambda preserves the deferred lookup, so blocks are still read only when Forge registers items. Static field initializers may call a static method declared anywhere in the class, so putting the helper just above the block-item fields is safe. I keep the three public RegistryObject<Item> fields with the same names and types, so HedgeMagic, the tests and the other classes compile unchanged. I leave the chalk and bracelet entries alone because they use their own item classes and share no construction.

For example, WORLDBOUND_RIFT currently registers "worldbound_rift" as a BlockItem of BlockRegistry.WORLDBOUND_RIFT.get() in HMCreativeTab.INSTANCE. After the refactor, registerBlockItem("worldbound_rift", BlockRegistry.WORLDBOUND_RIFT) produces exactly that. The same holds for "coalesced_spawner" and "inert_spawner".

The change needs imports for Block and java.util.function.Supplier. The comment about reading the BlockRegistry entry inside the supplier stays true, but I reword it to point at the helper. A test should check that each of the three entries' get() is a BlockItem whose getBlock() is the matching BlockRegistry entry.

@@ -12,9 +12,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public class ItemRegistry {
@@ -33,24 +36,17 @@
     public static final RegistryObject<Item> ANCIENT_NOTE = ITEMS.register("ancient_note", () -> new AncientNoteItem());
 
     /**
-     * Each block item reads its BlockRegistry entry inside the supplier, which relies on Forge
-     * registering blocks before items.
+     * Each block item reads its BlockRegistry entry inside the helper's supplier, which relies on
+     * Forge registering blocks before items.
      */
-    public static final RegistryObject<Item> WORLDBOUND_RIFT = ITEMS.register("worldbound_rift", () ->
-            new BlockItem(
-                    BlockRegistry.WORLDBOUND_RIFT.get(),
-                    new Item.Properties().m_41491_(HMCreativeTab.INSTANCE)
-            ));
-    public static final RegistryObject<Item> COALESCED_SPAWNER = ITEMS.register("coalesced_spawner", () ->
-            new BlockItem(
-                    BlockRegistry.COALESCED_SPAWNER.get(),
-                    new Item.Properties().m_41491_(HMCreativeTab.INSTANCE)
-            ));
-    public static final RegistryObject<Item> INERT_SPAWNER = ITEMS.register("inert_spawner", () ->
-            new BlockItem(
-                    BlockRegistry.INERT_SPAWNER.get(),
-                    new Item.Properties().m_41491_(HMCreativeTab.INSTANCE)
-            ));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () ->
+                new BlockItem(block.get(), new Item.Properties().m_41491_(HMCreativeTab.INSTANCE)));
+    }
+
+    public static final RegistryObject<Item> WORLDBOUND_RIFT = registerBlockItem("worldbound_rift", BlockRegistry.WORLDBOUND_RIFT);
+    public static final RegistryObject<Item> COALESCED_SPAWNER = registerBlockItem("coalesced_spawner", BlockRegistry.COALESCED_SPAWNER);
+    public static final RegistryObject<Item> INERT_SPAWNER = registerBlockItem("inert_spawner", BlockRegistry.INERT_SPAWNER);
     /**
      * CommonEventHandler casts this entry's get() to DeceptionBraceletItem, so it must keep
      * supplying that type.
